Share requests that cannot be sent never tell the caller. An unknown message type leaves the transparent activity open with nothing sent. A missing share parameter just closes the activity. Callers should get an error result in both cases so they can stop waiting.

In `share`, the switch over `param.getMessageType()` handles 1, 2 and 3. Its `default` branch only breaks. For any other type, nothing is sent, no callback is posted and `finish` is never called. The transparent activity stays on top until the user touches it. At that point `onTouchEvent` finishes it, and `finish` clears `callBackListener`, so the caller never hears anything. The `else` branch for a null `ShareParam` does finish, but its comment says it does so without any callback. The caller is left in the same waiting state.

The file already has a pattern for a share that cannot go ahead. The missing-thumb case in type 2 builds `new ShareResult(-2, ...)`, passes it to `ShareSdk.callbackInMainThread(this, callBackListener, result)`, and then calls `finish`. I follow the same pattern in both places, with short messages in the same style as the thumb message. The unknown-type message includes the numeric type so the caller can see what was rejected. I considered mapping unknown types to a plain-text share instead. That would guess at the caller's intent and could post content they did not expect, so an explicit error is the better choice. The callback has to come before `finish`, because `finish` nulls the listener.

For example, a type 4 request today posts nothing and leaves the activity open. With the change, the caller receives `ShareResult(-2, "不支持的消息类型: 4")` and the activity finishes. A launch with "type_share" and no "ShareParam" extra today finishes silently. With the change, it reports `ShareResult(-2, "缺少ShareParam数据")` and then finishes. Types 1, 2 and 3 behave exactly as before.

The comment above the switch and the comment on the null-parameter branch both have to say that these paths now report errors. The login path in `oAuth` has its own silent finish for a missing parameter. That is a separate flow, and I leave it alone here. A Robolectric test should launch with "type_share" and no parameter, and with an unsupported type. It should assert that the listener receives code -2 and that the activity is finishing.

@@ -282,7 +282,7 @@
 
         if(param!=null){
             // Type 1 sends plain text, type 2 a web page with a thumbnail and an optional image,
-            // and type 3 an image with text.
+            // and type 3 an image with text. Any other type is reported to the caller as an error.
             switch (param.getMessageType()) {
 
                 case 1:
@@ -375,11 +375,17 @@
                     sendMultiMessage(multiMessage);
                     break;
                 default:
+                    // An unknown message type is reported as an error instead of leaving the
+                    // activity open with nothing sent.
+                    ShareSdk.callbackInMainThread(this,callBackListener,
+                            new ShareResult(-2,"不支持的消息类型: "+param.getMessageType()));
+                    finish();
                     break;
             }
 
         } else {
-            // A missing parameter finishes the activity without any callback.
+            // A missing parameter is reported as an error before the activity finishes.
+            ShareSdk.callbackInMainThread(this,callBackListener, new ShareResult(-2,"缺少ShareParam数据"));
             finish();
         }
     }
